The eye button in the password box shows or hides the password, but the rest of the box ignores that state. Clicking the button pulls keyboard focus away from the field, so the user has to click back in and loses their caret place. The icon and the button give no sign of whether the password is currently shown. Other code cannot tell whether the password is revealed, and cannot reveal or mask it either. Switching should leave the user typing where they were, the button should show the current state, and callers should be able to observe and control it.

Today the box holds a masked PasswordField and a plain TextField in one StackPane, with their text bound bidirectionally. A private SimpleBooleanProperty called visibleProperty decides which one is shown. Its listener sets the visible and managed flags of both fields: true shows plainField and hides passwordField, false does the reverse. The toggle button's action only inverts that property. The button gets an eye image and a transparent background and nothing more.

The first flaw is focus. A Button is focus traversable by default, and JavaFX's button behaviour requests focus on mouse press when the button is traversable. So a click on the eye takes focus from the field the user was typing in. The listener then hides that field and shows the other one, but it never gives the shown field focus. Nothing is focused that can take text, and the caret position and any selection from the hidden field are lost.

A concrete case: the text is "secret1", seven characters, and the user has the caret after the third character in passwordField. They click the eye. With the present lines, focus goes to the button and plainField appears with no focus. Typing "x" does nothing. Clicking back puts the caret wherever the mouse lands. With the new lines, the button is not focus traversable, so the masked field keeps focus up to the switch. The listener notes that the hidden field had focus, with anchor 3 and caret 3. It shows plainField, requests focus on it and calls selectRange(3, 3). Typing "x" gives "secx" followed by "ret1", and the bidirectional binding carries that to the masked field.

For the transfer I read the hidden field's state before changing any visibility. Once a focused node is hidden, the scene may move focus elsewhere, and I do not want to depend on when that happens. Because the two texts are bound, they always have the same length, so an anchor and caret from one field are valid positions in the other. I restore the selection after requestFocus and not before. A TextField that gains focus other than by a mouse click can select all of its text, and restoring afterwards makes sure the user's range wins. When the hidden field did not have focus, as in a programmatic switch while the user is elsewhere, I do not steal focus. I still copy the range, which is harmless and keeps the two fields consistent.

Both fields are PasswordField or TextField, and PasswordField extends TextField. I therefore choose the shown and hidden field once, as two TextField locals. The listener then runs one path instead of two mirrored branches that can drift apart. The visible and managed pairs keep their meaning, so layout works as before: only the shown field occupies the stack. The existing comment above the listener stays true, and I extend it to cover the carry-over.

The second flaw is that the button never reflects the state. The image is always the same eye, tinted white. I considered switching to a second image, but I do not want to depend on an icon resource I cannot confirm exists. Instead, a private helper updates a Tooltip, "Show password" or "Hide password", and dims the existing graphic to 0.6 opacity while the text is masked. When revealed, the graphic goes back to full opacity. The constructor calls the helper once with false, so the first render already matches the masked start state. The helper reads toggleButton.getGraphic(), so I place the call after setGraphic. Tooltip is a new import from javafx.scene.control, the package the file already uses.

The third gap is control from outside. The state lives in a private field, so a form cannot reveal the password on request, mask it again before saving, or bind a checkbox to it. I want to expose the property, but not under the field's own name. A public method named visibleProperty() would clash with the final Node.visibleProperty() on this HBox and would not compile. So the public face is revealedProperty(), typed as BooleanProperty, with isRevealed() and setRevealed(boolean) as the usual bean pair. The private field name stays, so nothing inside the class changes meaning. Setting the property from outside goes through the same listener as the button, so focus, caret, tooltip and opacity behave the same whichever way the switch happens.

Existing callers are unaffected. The constructor signature, setValue, valueProperty and getPlainField keep their behaviour and return values. The box still opens masked with plainField unmanaged. The button click still inverts the state. The only differences a caller might notice are that clicking the eye no longer moves focus to the button, that the button now carries a tooltip, and that its icon dims while the text is masked. I also update the header comment, which says only that the button flips the property. It now says callers can read, set or bind the property, and that switching carries focus and the caret over.

Edge cases: setRevealed with the current value fires no change event, so nothing moves. An empty text gives anchor and caret 0, and selectRange(0, 0) is valid. A selection made backwards, with the anchor after the caret, keeps its direction because I pass anchor and caret in that order. Binding revealedProperty bidirectionally to an external property works because it is an ordinary SimpleBooleanProperty. A one-way bind would make the button's set call throw. That is standard JavaFX behaviour for bound properties and something a caller opts into.

A test should pin down several things. Toggling while the masked field has focus and a caret at 3 leaves plainField focused with its caret at 3. A selection from 1 to 4 survives the round trip in both directions. Toggling while neither field is focused leaves focus where it was. The tooltip text and graphic opacity match the state after construction and after each switch. setRevealed(true) shows plainField and hides passwordField, exactly as a button click does.

@@ -2,10 +2,13 @@
  * Provides a rounded password input whose content an eye button can show as plain text. A
  * PasswordField and a TextField are stacked in one StackPane, and their text is bound
  * bidirectionally so they always hold the same value. A boolean property decides which of the two
- * is visible and takes part in layout, and the button flips that property.
+ * is visible and takes part in layout. The button flips that property, and callers can read, set
+ * or bind it too. Switching carries focus, caret and selection over to the field being shown, and
+ * the button's tooltip and icon brightness follow the current state.
  */
 package app.core.editor;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Pos;
@@ -13,6 +16,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -27,6 +31,7 @@
     private final TextField plainField;
     private final Button toggleButton;
     private final SimpleBooleanProperty visibleProperty;
+    private final Tooltip toggleTooltip;
 
     public PasswordBox(int maxWidth, String bg, String border, String fg) {
         super();
@@ -56,20 +61,31 @@
         eyeIcon.setFitWidth(24.0);
         this.toggleButton.setGraphic(eyeIcon);
         this.toggleButton.setStyle("-fx-background-color: transparent;");
+        // The button never takes focus, so clicking it leaves the caret in the field being edited.
+        this.toggleButton.setFocusTraversable(false);
+        this.toggleTooltip = new Tooltip();
+        this.toggleButton.setTooltip(this.toggleTooltip);
+        this.updateToggle(false);
         // Visibility and managed state change together, so only the shown field occupies the stack
-        // and receives layout.
+        // and receives layout. Focus, caret and selection are read from the field being hidden
+        // before it goes away and restored on the field being shown; both hold the same text, so
+        // the positions stay valid.
         this.visibleProperty.addListener((observable, oldValue, newValue) -> {
-            if (newValue) {
-                this.plainField.setVisible(true);
-                this.plainField.setManaged(true);
-                this.passwordField.setVisible(false);
-                this.passwordField.setManaged(false);
-            } else {
-                this.plainField.setVisible(false);
-                this.plainField.setManaged(false);
-                this.passwordField.setVisible(true);
-                this.passwordField.setManaged(true);
+            final TextField shown = newValue ? this.plainField : this.passwordField;
+            final TextField hidden = newValue ? this.passwordField : this.plainField;
+            final boolean hadFocus = hidden.isFocused();
+            final int anchor = hidden.getAnchor();
+            final int caret = hidden.getCaretPosition();
+            shown.setVisible(true);
+            shown.setManaged(true);
+            hidden.setVisible(false);
+            hidden.setManaged(false);
+            if (hadFocus) {
+                shown.requestFocus();
             }
+            // Restored after focusing, since gaining focus may select the whole text.
+            shown.selectRange(anchor, caret);
+            this.updateToggle(newValue);
             return;
         });
         this.toggleButton.setOnAction(value -> this.visibleProperty.set(!this.visibleProperty.get()));
@@ -100,4 +116,25 @@
     public TextField getPlainField() {
         return this.plainField;
     }
+
+    /**
+     * Holds whether the password is shown as plain text. Setting or binding it switches the fields
+     * exactly as the eye button does.
+     */
+    public BooleanProperty revealedProperty() {
+        return this.visibleProperty;
+    }
+
+    public boolean isRevealed() {
+        return this.visibleProperty.get();
+    }
+
+    public void setRevealed(boolean revealed) {
+        this.visibleProperty.set(revealed);
+    }
+
+    private void updateToggle(boolean revealed) {
+        this.toggleTooltip.setText(revealed ? "Hide password" : "Show password");
+        this.toggleButton.getGraphic().setOpacity(revealed ? 1.0 : 0.6);
+    }
 }
